The shared store keeps the latest location as bare coordinates and address texts. Nothing says when the position was taken, and 0.0 stands for "not located yet" although it is also a real coordinate. A position from hours ago looks just like a current one, and old address parts can outlive the position they describe.

Code should be able to record a position as a new one, ask whether there is one and whether it is recent enough, and forget it altogether. Screens that read or assign the location fields directly must keep working, and the city in use must stay untouched.

The location here is a loose group of public static fields. The two coordinates are primitives, so they read 0.0 until some code assigns them, and the comment above the latitude says as much. The address parts are plain strings that start as null. Nothing ties these values together, and nothing records when they were written. The class comment says values last as long as the process, so a position taken in the morning is still there in the evening if the process survives, and it looks exactly like a fresh one.

This matters because of how the fields are consumed. The H5 screen puts both coordinates into a request address, and the share window passes the latitude on to the share call. Neither has a way to learn from this class whether the number is a real position, a default or a leftover. Comparing with 0.0 is the only test available today. That test cannot tell a true zero coordinate from an unset one, and it says nothing about age.

The missing fact is the moment of the fix, so I add one field for it, LOCATION_TIME, and a small set of methods that keep it in step with the rest. setLocation takes longitude and latitude in the order the fields are declared and stamps the time. hasLocation answers whether there is a position at all. isLocationFresh answers whether it is young enough for a limit that the caller chooses, and clearLocation puts everything back to its starting state. I leave the limit to the caller because a weather lookup and a share action probably tolerate very different ages, and nothing in the fields suggests one right number.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump backwards would make an old fix look new. SystemClock.uptimeMillis() is no better, because it stops in deep sleep, and a phone asleep in a pocket is exactly when a position goes stale. Elapsed time restarts at boot, but these statics live in the process and do not survive a reboot either, so the two values being subtracted always belong to the same boot. Zero is safe as the mark for "no time recorded", since an app process does not run at zero milliseconds after boot.

Existing code assigns the fields directly, or at least may, since they are public and not final. I have to decide what the new questions answer in that case. If the coordinates are non-zero but no time was recorded, hasLocation still says true, because there plainly is a position. isLocationFresh says false, because its age is unknown and claiming freshness would be a guess. If a position went through setLocation first and was later overwritten directly, the recorded time is the older one, so the age comes out too high rather than too low. That is the safe direction to be wrong in.

Some values make this concrete. Suppose a fix of longitude 116.4 and latitude 39.9 is stored when the elapsed clock reads 1000000. Today a reader gets 116.4 and 39.9 at any later moment and nothing else. With the new methods and a limit of 300000, a question at 1240000 sees an age of 240000 and gets true, while one at 1300001 sees 300001 and gets false. The coordinates themselves are still readable in both cases, so a caller can choose to use an old position knowingly.

The second example is a fix at exactly 0.0 and 0.0. Under the present fields it is indistinguishable from never having been located. After setLocation(0.0, 0.0) the recorded time is non-zero, so hasLocation returns true; after clearLocation the coordinates are the same two zeros, but the answer is false.

The address parts need care. If setLocation replaced only the coordinates, the city and street of the previous position would stay beside the new numbers until somebody overwrote them, and a lookup that returns no street would leave the old one for good. So setLocation begins by clearing everything, and the caller fills in the parts it has afterwards. I considered taking all nine strings as parameters, but a call with nine adjacent strings is easy to get wrong and would force callers to pass null for parts they lack.

That choice has a consequence worth writing down. The city list screen calls substring on LOCATION_CITY_NAME without checking it, so a null there fails. It is already null before the first location, but now it can become null again for code that adopts these methods, and I say so at the field. CITY_NAME and CITY_CODE are a different matter: that same screen assigns them from its own list of cities, so they represent the city in use rather than the raw fix. clearLocation leaves them alone, and their comment states it.

I do not add locking. The class comment says no field is synchronized, and guarding only the new methods would promise a safety that direct field access breaks anyway. Location callbacks probably arrive on the main thread, where the screens also read, but whoever moves a caller to setLocation should check that.

A test should pin down the empty start, a position at zero and zero, a directly assigned position that exists but is not fresh, and the age limit at exactly the boundary, which counts as fresh. It should also show that a second setLocation drops the earlier address parts and that clearing keeps CITY_NAME and CITY_CODE. The clock has to be controlled for the boundary case, for example by assigning LOCATION_TIME.

@@ -2,13 +2,16 @@
  * Process-wide static store shared across the app: user and publish flags, a client/service
  * Messenger pair, device identifiers, cached lists and maps, download tasks, drawables, the user's
  * address and the latest location. No field is final and none is synchronized, so values last as
- * long as the process and change only when some code assigns them.
+ * long as the process and change only when some code assigns them. The methods at the end store,
+ * check and forget the latest location as a whole; assigning its fields directly still works, but
+ * records no time.
  */
 package com.bribetor.dangjian.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.bribetor.dangjian.model.Expression;
@@ -76,6 +79,9 @@
      */
     public static UserAddress address = null;
 
+    /**
+     * The city in use, not part of the latest location: clearLocation() keeps it and CITY_CODE.
+     */
     public static String CITY_NAME; //本地区域名
     public static String CITY_CODE; //本地cityCode
 
@@ -84,11 +90,20 @@
     /* 定位 */
     public static double LOCATION_LONGITUDE; //定位经度
     /**
-     * Both coordinates hold 0.0 until a location is assigned.
+     * Both coordinates hold 0.0 until a location is assigned and again after clearLocation(). As
+     * 0.0 is also a real coordinate, ask hasLocation() instead of comparing with it.
      */
     public static double LOCATION_LATITUDE; //定位纬度
+    /**
+     * SystemClock.elapsedRealtime() at the last setLocation(), 0 when no time is recorded.
+     */
+    public static long LOCATION_TIME; //定位时间
     public static String LOCATION_ADDRESS; //定位地址
     public static String LOCATION_PROVINCE_NAME; //定位省份名称
+    /**
+     * Like the other address parts, null until assigned and again after setLocation() or
+     * clearLocation().
+     */
     public static String LOCATION_CITY_NAME; //定位城市名称
     public static String LOCATION_DISTRICT_NAME; //定位区县名称
     public static String LOCATION_CITY_CODE; //定位城市编码
@@ -97,4 +112,46 @@
     public static String LOCATION_STREET_NUM; //定位门牌号
     public static String LOCATION_COUNTY_NAME; //定位乡镇名称
     public static Map<String,List<String>> stations = new HashMap<String,List<String>>();
+
+    /**
+     * Stores a new position together with the current time. The address parts of the previous
+     * position are dropped, so the caller assigns the new ones after this call.
+     */
+    public static void setLocation(double longitude, double latitude) {
+        clearLocation();
+        LOCATION_LONGITUDE = longitude;
+        LOCATION_LATITUDE = latitude;
+        LOCATION_TIME = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for any stored position, also for one whose coordinates were assigned directly.
+     */
+    public static boolean hasLocation() {
+        return LOCATION_TIME != 0 || LOCATION_LONGITUDE != 0.0 || LOCATION_LATITUDE != 0.0;
+    }
+
+    /**
+     * True when the position is at most maxAge milliseconds old. A position without a recorded
+     * time has an unknown age and is never fresh.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        return LOCATION_TIME != 0 && SystemClock.elapsedRealtime() - LOCATION_TIME <= maxAge;
+    }
+
+    /* 清除定位 */
+    public static void clearLocation() {
+        LOCATION_LONGITUDE = 0.0;
+        LOCATION_LATITUDE = 0.0;
+        LOCATION_TIME = 0;
+        LOCATION_ADDRESS = null;
+        LOCATION_PROVINCE_NAME = null;
+        LOCATION_CITY_NAME = null;
+        LOCATION_DISTRICT_NAME = null;
+        LOCATION_CITY_CODE = null;
+        LOCATION_CITY_ADCODE = null;
+        LOCATION_STREET_NAME = null;
+        LOCATION_STREET_NUM = null;
+        LOCATION_COUNTY_NAME = null;
+    }
 }
